A guide point or toilet without a picture gets its picture view hidden, so the name and address slide over to where the picture would be. In a list that mixes points with and without pictures, the names no longer line up. A picture that is still loading or fails to load also leaves an empty gap. The list should be able to show a stand-in image in all three cases, so every row keeps the same shape. Screens that do not ask for a stand-in should keep today's behaviour exactly.

Today each row hides `iv_pic` with `View.GONE` when the point's picpath is null or empty. Otherwise the view is made visible and Glide loads `Common.imgUri + info.getPicpath()` into it, centre-cropped with a 15-pixel corner radius. Nothing is shown while that load runs or after it fails. So a row's layout depends on the data: rows with a picture are laid out one way, rows without one collapse, and a failed load leaves a visible but blank box.

What I want is an opt-in stand-in drawable. When one is set, a point without a picpath shows it instead of hiding the view, and a point with a picpath shows it while loading and if the load fails. The adapter is built by the voice details screen with just a context and a list, and `ToiletAdapter` extends it. I don't want to widen the constructor those rely on. A setter taking a drawable resource id fits better, with 0 meaning "none" and keeping the hiding behaviour. The setter calls `notifyDataSetChanged`, because rows already bound would otherwise keep the old look until they happen to be rebound.

For the loading and failure cases, Glide has `placeholder` and `error` on request options. The obvious spot would be to add them to the `options` already passed to `applyDefaultRequestOptions`, but that call merges into the request manager's defaults for the whole context. A placeholder put there would stick to every later Glide load on that screen. It would also survive switching the stand-in back to 0. So I keep the crop-and-round defaults as they are, build the request into a `RequestBuilder<Drawable>`, and apply a separate `RequestOptions` carrying the placeholder and error only to that one request. That needs imports for `RequestBuilder` and `android.graphics.drawable.Drawable`. When the stand-in id is 0, the request is exactly today's chain.

The no-picpath branch needs more care once the view stays visible. A recycled `convertView` may have belonged to a point whose picture is still in flight. Today that doesn't matter much, because the view is GONE. With a stand-in showing, a late result would paint the other point's picture over it. So before calling `setImageResource`, I call `Glide.with(context).clear(viewHolder.iv_pic)`, which cancels any pending request on that view. In the hiding mode I leave the branch untouched.

One known limit: Glide does not run transformations on placeholder or error drawables, and the direct `setImageResource` path skips Glide entirely. So the stand-in is not cropped or rounded like real pictures. Callers should supply a drawable that already looks right at the row's size. I think that is acceptable and simpler than routing a resource through Glide just to round it.

Here is an example. Take a point whose picpath is "" and an adapter that has never had a stand-in set: `placeholderResId` is 0, so `iv_pic` becomes GONE, as today. After setting a non-zero resource id, the same point gives a visible `iv_pic` showing that resource, and the name keeps its column. Now take a point with picpath "a.jpg" whose load fails. Today the view is visible but empty. With the stand-in set, Glide's error drawable puts the resource in the view. With no stand-in, it stays empty as before.

The class Javadoc says the picture is hidden when the point has none. That is no longer always true, so it has to mention the stand-in. The file header only says pictures load through Glide from `Common.imgUri` and the picpath, which still holds. The address handling does not change: an empty address still hides `tv_address`, since a blank text line doesn't misalign anything the way a missing picture does.

A test should pin down a few things. With no stand-in, a point with a null picpath gives a GONE `iv_pic`. After the setter is called with a non-zero id, the same point gives VISIBLE. Calling the setter with 0 again goes back to GONE. Binding a recycled row first to a point with a picture and then to one without should end with the stand-in showing, not the earlier picture. `ToiletAdapter` inherits all of this and keeps today's behaviour unless the setter is called on it.

@@ -8,6 +8,7 @@
 package net.nordazo.tourismwei.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -28,7 +30,8 @@
 
 /**
  * Rows for VoiceDetailsInfo points (guide points or toilets): picture, name and address. The
- * picture and address are hidden when the point has none.
+ * address is hidden when the point has none. The picture is hidden too when the point has none,
+ * unless a placeholder is set, which then stands in for a missing, loading or failed picture.
  */
 public class VoiceDetailsAdapter extends BaseAdapter {
 
@@ -37,10 +40,23 @@
      * The caller's list itself, not a copy; a null list gives zero rows.
      */
     private ArrayList<VoiceDetailsInfo> list;
+    /**
+     * Drawable resource shown in place of a missing picture; 0 means none, so the picture is hidden.
+     */
+    private int placeholderResId = 0;
 
     public VoiceDetailsAdapter(Context context, ArrayList<VoiceDetailsInfo> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Shows the given drawable instead of hiding the picture when a point has none, and while a
+     * picture loads or when it fails. Pass 0 to go back to hiding the picture.
+     */
+    public void setPlaceholder(int resId) {
+        placeholderResId = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,14 +100,27 @@
             viewHolder.tv_address.setText(info.getAddress());
         }
         if (info.getPicpath() == null || info.getPicpath().isEmpty()) {
-            viewHolder.iv_pic.setVisibility(View.GONE);
+            if (placeholderResId == 0) {
+                viewHolder.iv_pic.setVisibility(View.GONE);
+            } else {
+                // A recycled row may still be waiting for another point's picture, so that load is
+                // cleared first; otherwise it could land over the placeholder later.
+                Glide.with(context).clear(viewHolder.iv_pic);
+                viewHolder.iv_pic.setVisibility(View.VISIBLE);
+                viewHolder.iv_pic.setImageResource(placeholderResId);
+            }
         } else {
             viewHolder.iv_pic.setVisibility(View.VISIBLE);
             // The image is center-cropped first and then given a 15-pixel corner radius, so the
             // rounding applies to the cropped image.
             RequestOptions options = new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(15));
-            Glide.with(context).applyDefaultRequestOptions(options)
-                    .load(Common.imgUri + info.getPicpath()).into(viewHolder.iv_pic);
+            RequestBuilder<Drawable> request = Glide.with(context).applyDefaultRequestOptions(options)
+                    .load(Common.imgUri + info.getPicpath());
+            if (placeholderResId != 0) {
+                // Applied to this request only, so the placeholder does not stick to the defaults.
+                request = request.apply(new RequestOptions().placeholder(placeholderResId).error(placeholderResId));
+            }
+            request.into(viewHolder.iv_pic);
         }
         return convertView;
     }
